The post details binding hands out a web view, a list and a pull-to-refresh container, but offers no way to shut them down. Each screen has to know the right teardown order itself, and a forgotten step can leave a page running after the screen is gone. Let a screen release these views through the binding with one call, leaving screens that never ask for it unaffected.

The class exposes topicWebView as a plain public field, and the only instance method near it is getRoot, which returns the stored root. Nothing here deals with the end of the screen's life. For most views that is fine, because they go away with their tree. A WebView is different: it holds a page, scripts and native resources until destroy is called, and the platform asks for that call only after the view has left the view system. With nothing offered here, every owner of this binding has to remember both the step and its order.

I want one public instance method that does the teardown for the views this class holds directly. A note on the field alone would explain the rule but still leave each screen to repeat it. Hooking into lifecycle events would take the timing away from the owner, and this class receives only views, with no lifecycle to observe. An explicit call keeps the timing with the screen, and a short comment on topicWebView points to it, since that field is where someone would otherwise reach for destroy by hand.

Order matters. The refresh listener goes first, then the spinner is switched off, so no new refresh can call back into a screen that is closing. The list then drops its adapter, which also ends the adapter's link to the list if the adapter outlives the screen. After that the page stops loading, the WebView leaves its parent, and only then is it destroyed. The parent is looked up at that moment instead of being assumed to be root, because the layout may nest the view in another container, and a screen may have moved it. If it has no parent, the instanceof test is false and the removal is skipped, while destroy still runs.

Take a screen closing while a page loads and the spinner shows. Today the binding has nothing to call, so unless the screen does the work itself, isRefreshing stays true, getAdapter still returns the adapter, and the WebView stays attached and undestroyed. With the new call, isRefreshing gives false, getAdapter gives null, and getParent on the WebView gives null before destroy runs. For a WebView that was already detached, getParent is null from the start and the result is the same.

Existing users see no difference, because the fields and getRoot keep their signatures and nothing invokes the teardown on its own. The method's comment has to say that it belongs on the main thread, is meant to be called once, and leaves topicWebView unusable. titleInclude stays out of it, since it is a binding of its own. The owner is probably an activity that would call this from onDestroy; whether it already destroys the WebView itself still has to be checked before it adopts the call. A test should pin down the cleared adapter, the stopped spinner, the detached WebView and the case with no parent.

@@ -43,6 +43,10 @@
 	@NonNull
 	public final TitlebarBinding titleInclude;
 
+	/**
+	 * Keeps a page and native resources alive until it is destroyed. A screen that is finished with
+	 * it should call {@link #releaseViews()} rather than destroy it directly.
+	 */
 	@NonNull
 	public final WebView topicWebView;
 
@@ -62,6 +66,28 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shuts down the refresh container, the list and the WebView when the screen goes away,
+	 * typically from onDestroy. Call it once, on the main thread. The WebView is destroyed here, so
+	 * topicWebView must not be used afterwards. The title bar is left as it is.
+	 */
+	public void releaseViews() {
+		// The listener goes first, so that no refresh can reach a screen that is closing.
+		swipeRefreshLayout.setOnRefreshListener(null);
+		swipeRefreshLayout.setRefreshing(false);
+
+		// Detaches the list from an adapter that may outlive it.
+		chatListView.setAdapter(null);
+
+		// A WebView has to leave the view tree before it is destroyed. Its parent is looked up now,
+		// since it need not be the root and may be absent if the screen has detached the view.
+		topicWebView.stopLoading();
+		if (topicWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) topicWebView.getParent()).removeView(topicWebView);
+		}
+		topicWebView.destroy();
 	}
 
 	@NonNull
